The cart badge prints whatever count is stored, so a large cart puts a long number on a small footer badge. On opening, an empty cart is also written as "0", although later updates hide the badge at zero. Counts above 99 should read "99+", and the badge should follow the same rules from launch onwards.

The badge text is written in two places that don't agree. When "updateshopcar" arrives, the receiver reads "addshopcars" from MyShare, hides txt_num at 0 and otherwise makes it visible with the raw number. initView reads the same count but only calls setText, with no check for 0 and no change to visibility. Neither place limits the number, so the text gets as long as the count does.

I want one rule for the badge, applied at both moments. Putting the cap into each setText call would leave the zero case wrong at launch and give me two copies to keep aligned. Having initView send itself the broadcast would be a roundabout way to run a few lines of view code. So I'll move the display decision into a small private method that works from shopcarnum, and let both places call it once they have read the count. The reads from MyShare stay where they are, and the stored value isn't touched; only the displayed text is shortened.

With a stored count of 0, initView today writes "0" and leaves visibility to the layout; afterwards it sets the badge to GONE, as the receiver already does. With 120, both places today write "120"; afterwards both write "99+". The boundary needs care: 99 must still read "99", and 100 is the first value to become "99+", so the comparison is strictly greater than 99. The zero check keeps its exact form, so counts from 1 to 99 look the same after a broadcast as they do now.

One further effect at launch is that a non-zero count now makes the badge visible explicitly. If the layout starts it hidden, which I still have to check, the badge will appear right away instead of waiting for the first broadcast. In initView the call has to come after txt_num is looked up. A test should pin 0, 1, 99 and 100, both on opening and after "updateshopcar".

@@ -107,18 +107,24 @@
         public void onReceive(final Context context, final Intent intent) {
             String action = intent.getAction();
             if (action.equals("updateshopcar")) {
-                // The count is read from MyShare, not from the broadcast. At 0 the badge is
-                // hidden, otherwise it shows the number.
+                // The count is read from MyShare, not from the broadcast.
                 shopcarnum = myShare.getInt("addshopcars");
-                if (shopcarnum == 0) {
-                    txt_num.setVisibility(View.GONE);
-                } else {
-                    txt_num.setVisibility(View.VISIBLE);
-                    txt_num.setText("" + shopcarnum);
-                }
+                updateCartBadge();
             }
         }
     };
+
+    /**
+     * Shows shopcarnum on the badge: hidden at 0, "99+" above 99, otherwise the number.
+     */
+    private void updateCartBadge() {
+        if (shopcarnum == 0) {
+            txt_num.setVisibility(View.GONE);
+        } else {
+            txt_num.setVisibility(View.VISIBLE);
+            txt_num.setText(shopcarnum > 99 ? "99+" : "" + shopcarnum);
+        }
+    }
 
 
     /***
@@ -154,7 +160,7 @@
         shopcarnum = myShare.getInt("addshopcars");
 
         txt_num = getView(R.id.txt_num);
-        txt_num.setText("" + shopcarnum);
+        updateCartBadge();
         initRegister();
         registerTabReceiver();
     }
